When the server reports a problem through the sheet observer, the user only ever sees a generic "An error has occurred on the server" warning. The error code, the server's message and the sheet are all dropped. Failures inside the observer itself are worse. A missing range or cell batch, or a failure while handing an update to the client, is thrown back into the server callback and the user is never told.

Please make these warnings say what went wrong and on which sheet. A failed update should warn the user that the displayed data may be stale, not disappear silently.

The observer is the client's endpoint for server pushes. `cellValueUpdated` queues cell data into the sheet's `DataTracker`. The four structural callbacks (`insertedRight`, `insertedDown`, `deletedLeft`, `deletedUp`) wrap the incoming `CRange` in a `Range` tagged with `sheet.getIndex()` and hand a `SheetEvent` with ids 2 to 5 to `target.processSheetEvent`. `observerError` is the server's way of saying something went wrong. It takes a range, a `short errcode` and a `String msg`, ignores all three, and shows one fixed warning.

That fixed text is the first weakness. The server goes to the trouble of sending a code and a message, and the only place the user could learn why their view is suspect throws them away. With several sheets open, the user also cannot tell which sheet the warning is about, because the sheet index is not mentioned either.

The second weakness is that every callback runs on a server-driven thread, as the existing comment in `cellValueUpdated` says. Anything the observer throws has nowhere useful to go. The ORB turns it into a system exception sent back to the server, and nothing on the client side tells the user. A null `data` array fails on `data.length` before the empty-batch check. A null range reaches `new Range(r, ...)`. Any runtime failure in `addCellData` or in the client's `processSheetEvent` escapes the same way. In each case the display silently misses an update. That is exactly the situation `observerError` exists to warn about.

For the structural events, the four bodies are identical apart from the id. Adding a null check and a try/catch to each of them would quadruple the same code. I will route all four through one protected helper. It takes the event id, a short human-readable name for the event and the range. When the range is null it warns and drops the event. Otherwise it builds the same `SheetEvent` as today and catches `RuntimeException` from construction or dispatch, turning it into a warning that names the event, the sheet and the exception. The ids stay 2, 3, 4 and 5 as before, so the client sees the same events for well-formed callbacks. The helper passes an `int` id. The existing calls already pass `int` literals to the `SheetEvent` constructor, so that parameter must accept an int.

I considered stopping the problem at the source instead, by rejecting a null tracker in the constructor. That would change what `new SheetObserver(this, target)` does for existing callers in `NSheet` and `Sheet`, and the task is about reporting, not about construction rules. A missing tracker will instead surface as a runtime failure inside `addCellData`'s call site. The new catch in `cellValueUpdated` turns it into a warning. I also considered letting exceptions propagate so the server learns of them. But the server cannot fix a client-side rendering failure, and the person who can act on it is the user.

In `cellValueUpdated`, the empty-batch shortcut stays as is: a zero-length array is still dropped without any warning. A null array now gets its own warning before the length check. A runtime failure in `addCellData` is caught and reported with the sheet index and the exception text. The call to the tracker is otherwise unchanged, so normal batches are queued exactly as before.

`observerError` builds its message in a `StringBuffer`, in keeping with the age of the surrounding code. It starts with the existing "An error has occurred on the server" and adds the sheet index and the error code in parentheses. It then appends the trimmed server message after a colon when there is one, and a period unless the message already ends with one. It finishes with the existing "Displayed data may be incorrect." sentence. A null or blank `msg` simply omits the colon part, so a server that sends no text still produces a sensible sentence. The `range` argument is still not used in the text. `CRange` offers no readable form from this file that I can rely on, and the sheet plus code already narrow things down. The method's doc comment gets a line saying the code and message are now included.

Two examples make the difference concrete. Suppose `observerError` is called with `errcode` 3 and `msg` "Cell is locked" on a sheet whose index is 1. Today the user reads "An error has occurred on the server. Displayed data may be incorrect." Afterwards they read "An error has occurred on the server (sheet 1, code 3): Cell is locked. Displayed data may be incorrect." Now suppose `insertedDown` arrives with a null range. Today `new Range(null, ...)` either throws or builds a bad range, and the failure goes back to the server. Afterwards the user sees "The server sent an insert down notification without a range for sheet 1. Displayed data may be incorrect." No event is dispatched.

The warnings all reuse the existing double-space "Displayed data may be incorrect." ending, so they read consistently with the one the user already knows. The event names passed to the helper are "insert right", "insert down", "delete left" and "delete up". An article precedes them in the null-range message, so I write "a" or "an" to suit. Not every name here begins with a vowel sound ("insert" does, "delete" does not), so I choose the article in the helper from the first letter rather than hard-coding "a".

Only `RuntimeException` is caught, not `Throwable`, so errors such as out-of-memory still behave as they do today. The comments that described the direct hand-off to the client are updated to mention the warning path, so they stay true.

A test should use a stub `JSClient` that records `warningMsg` calls and an `ISheet` with a fixed index. It should pin down the exact `observerError` text, both with and without a message and with a message already ending in a period. It should check that a null range on each structural callback produces one warning and no `processSheetEvent` call. A client whose `processSheetEvent` throws should produce a warning rather than an exception out of the callback. A null cell array should warn, and an empty one should stay silent.

@@ -36,11 +36,23 @@
 	** Asynchronous callback!
 	*/
 	public void cellValueUpdated(CCellData[] data) {
+		// A missing batch means the display has lost an update, so the user is told.
+		if (data == null) {
+			target.warningMsg("The server sent a cell update without data for sheet " +
+				sheet.getIndex() + ".  Displayed data may be incorrect.");
+			return;
+		}
 		// An empty batch is dropped so the tracker never receives a zero-length update.
 		if (data.length == 0) return;
 		// This can arrive on a server thread at any time, so it only queues the data in the
-		// tracker.
-		updateTracker.addCellData(data);
+		// tracker. A failure here cannot usefully go back to the server, so it is reported to
+		// the user instead.
+		try {
+			updateTracker.addCellData(data);
+		} catch (RuntimeException e) {
+			target.warningMsg("Could not queue a cell update for sheet " +
+				sheet.getIndex() + ": " + e + ".  Displayed data may be incorrect.");
+		}
 	}
 
 	/**
@@ -48,53 +60,79 @@
 	*/
 	public void insertedRight(CRange r) {
 		// The server range is wrapped with this sheet's index so the client can tell which sheet
-		// shifted.
-		target.processSheetEvent(
-			new SheetEvent(target, 2,
-										new Range(r, sheet.getIndex()))
-		);
+		// shifted; a bad range or a client failure becomes a warning.
+		forwardSheetEvent(2, "insert right", r);
 	}
 
 	/**
 	** event: insertedDown()
 	*/
 	public void insertedDown(CRange r) {
-		target.processSheetEvent(
-			new SheetEvent(target, 3,
-										new Range(r, sheet.getIndex()))
-		);
+		forwardSheetEvent(3, "insert down", r);
 	}
 
 	/**
 	** event: deletedLeft()
 	*/
 	public void deletedLeft(CRange r) {
-		target.processSheetEvent(
-			new SheetEvent(target, 4,
-										new Range(r, sheet.getIndex()))
-		);
+		forwardSheetEvent(4, "delete left", r);
 	}
 
 	/**
 	** event: deletedUp()
 	*/
 	public void deletedUp(CRange r) {
-		target.processSheetEvent(
-			new SheetEvent(target, 5,
-										new Range(r, sheet.getIndex()))
-		);
+		forwardSheetEvent(5, "delete up", r);
+	}
+
+	/**
+	** Method: forwardSheetEvent();
+	** Wraps a server range with this sheet's index and passes the
+	** resulting event to the client.
+	** Notes: A missing range or a failure in the client is reported
+	** to the user instead of being thrown back into the server callback.
+	*/
+	protected void forwardSheetEvent(int id, String eventName, CRange r) {
+		if (r == null) {
+			String article = "aeiou".indexOf(eventName.charAt(0)) >= 0 ? "an " : "a ";
+			target.warningMsg("The server sent " + article + eventName +
+				" notification without a range for sheet " + sheet.getIndex() +
+				".  Displayed data may be incorrect.");
+			return;
+		}
+		try {
+			target.processSheetEvent(
+				new SheetEvent(target, id,
+											new Range(r, sheet.getIndex()))
+			);
+		} catch (RuntimeException e) {
+			target.warningMsg("Could not apply the " + eventName +
+				" notification for sheet " + sheet.getIndex() + ": " + e +
+				".  Displayed data may be incorrect.");
+		}
 	}
 
 	/**
 	** Method: observerError();
 	** Callback: when an error occurs updating an observer.
 	** Notes: The user is warned that the currently displayed data may
-	** not be correct.
+	** not be correct. The warning names the sheet, the server's error
+	** code and, when given, the server's message.
 	*/
 	public void observerError(CRange range, short errcode, String msg) {
-		// tell user error has occurred
-		target.warningMsg("An error has occurred on the server.  Displayed data" +
-			" may be incorrect.");
+		// tell user error has occurred, with whatever detail the server sent
+		StringBuffer text = new StringBuffer("An error has occurred on the server");
+		text.append(" (sheet ").append(sheet.getIndex());
+		text.append(", code ").append(errcode).append(")");
+		String detail = (msg == null) ? "" : msg.trim();
+		if (detail.length() > 0) {
+			text.append(": ").append(detail);
+			if (!detail.endsWith(".")) text.append(".");
+		} else {
+			text.append(".");
+		}
+		text.append("  Displayed data may be incorrect.");
+		target.warningMsg(text.toString());
 	}
 
 }
